SearchAssetFragment always opens with an empty search field. Code that starts the screen can pass a location, a trade, a reason and a source screen, but not a search text, even when it already knows part of the asset's name. The user then has to type that text again.

Please let getInstance take an optional initialQuery that fills the field and filters the list when the screen first opens. It must not come back after the user has changed or cleared it, whether the view is rebuilt or the fragment is recreated. Callers that pass nothing, or only blanks, should see no difference.

getInstance is where the starting values of this screen are set. It takes a listener, a locationId, a trade, a reason and a sourceScreen, and packs them into one Params in the arguments bundle. None of these values is a search text, and Params has no property for one. A caller that already knows what the user is looking for therefore cannot hand it over, and the search starts from nothing on every launch.

The value belongs in Params with the others. The KDoc of getInstance says that every argument is packed there so the fragment can be recreated from its arguments, and a setter on the fragment would break that rule, because a value set that way is lost when the system creates a new instance. I add initialQuery as the last parameter of both getInstance and Params, with null as the default. CreateWorkOrderScreens calls getInstance today, and a trailing parameter with a default keeps that call compiling, whether it uses named or positional arguments.

The harder question is when to apply the text. onViewCreated runs again on the same fragment instance whenever its view is rebuilt, which probably happens when the user returns from the asset details screen. If onViewCreated simply read params and filled the field, a text that the user had cleared or replaced would return at that point. So I keep the text in a separate property, pendingInitialQuery, and clear it the moment it is used. A second view of the same instance then finds null and leaves the field alone.

That property does not survive recreation of the fragment, for example after a rotation, while the arguments do. A new instance would read the same initialQuery and apply it a second time. For this reason onCreate fills pendingInitialQuery only when savedInstanceState is null, which means a fresh start. I prefer this check in onCreate to the same check in onViewCreated, because onCreate runs once per instance, whereas the bundle passed to onViewCreated can also be null when an existing instance rebuilds its view. What a recreated field shows is left to the normal view state handling, as it is now.

For the actual filling I use SearchView.setQuery instead of calling the view model directly. With the query listener already registered, setQuery reports the new text through onQueryTextChange, so the visible text and the filter come from the same event and cannot disagree. The call therefore has to come after the listener registration, and I place it right behind that block. The second argument is false, since submitting has no effect on this screen. The existing lines that expand the field and clear its focus still run afterwards, so a prefilled field opens expanded and unfocused, just like an empty one.

Take a caller with locationId 42 and sourceScreen FRAGMENT who knows the text "pump". Under the present lines there is no argument for "pump", so the field opens empty. Under the new lines the caller passes initialQuery = "pump", onCreate stores it, and the first onViewCreated puts "pump" into the field and sets pendingInitialQuery to null. If the user changes the text to "valve" and the view is rebuilt, applyInitialQuery returns at once and "pump" does not reappear.

Blank input needs a decision. A caller may pass "" or "   " from an empty form field, and filtering by spaces helps nobody. takeIf with isNotBlank turns both into null, so the screen behaves as if no text had been given. I do not trim other values: "pump " goes into the field exactly as passed, as if the user had typed it. Missing arguments are harmless too, because params is then null and the safe call yields null.

A test should pin down four cases. A fragment launched with "pump" shows that text, and the view model receives it once. A launch without initialQuery, or with "   ", leaves the field empty. Rebuilding the view of the same instance after the text was cleared does not bring "pump" back. Recreating the fragment with a saved state does not apply the argument again. The last two matter most, because a simpler solution would pass the first two and still overwrite the user's text.

@@ -87,14 +87,16 @@
         /**
          * Packs every argument into one Params so the fragment can be recreated from its
          * arguments. The listener is parcelled along with the other values rather than held as a
-         * reference.
+         * reference. A non-blank initialQuery fills the search field when the screen first opens;
+         * after that the text belongs to the user and initialQuery is not applied again.
          */
         fun getInstance(
             assetDetailsFragmentListener: AssetDetailFragment.AssetDetailListener? = null,
             locationId: Int,
             trade: String? = null,
             reason: AssetDetailFragment.Reason? = null,
-            sourceScreen: AssetDetailFragment.SourceScreen
+            sourceScreen: AssetDetailFragment.SourceScreen,
+            initialQuery: String? = null
         ) = SearchAssetFragment().apply {
             arguments = bundleOf(
                 SEARCH_ASSET_FRAGMENT_EXTRA to Params(
@@ -102,7 +104,8 @@
                     locationId = locationId,
                     trade = trade,
                     reason = reason,
-                    sourceScreen = sourceScreen
+                    sourceScreen = sourceScreen,
+                    initialQuery = initialQuery
                 )
             )
         }
@@ -145,6 +148,12 @@
     private val params: Params? by lazy(mode = LazyThreadSafetyMode.NONE) {
         parseExtra(arguments)
     }
+
+    /**
+     * Initial search text that has not been shown yet. onCreate sets it on a fresh start only, and
+     * applyInitialQuery clears it, so a view rebuilt later does not get the text again.
+     */
+    private var pendingInitialQuery: String? = null
 
     /**
      * The factory lambda runs on first access of viewModel. Example: with no arguments, params is
@@ -221,6 +230,23 @@
         // lifecycle callback or the viewModel lambda reads them.
         CreateWorkOrderComponent.get(provideComponentId()).inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment has already offered its initial text, and the user may have changed
+        // it since, so only a fresh start reads it from the arguments.
+        if (savedInstanceState == null) {
+            pendingInitialQuery = params?.initialQuery?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Puts the pending initial text into the search field, at most once per fragment instance.
+     * Must be called after the query listener is registered: setQuery then reports the text
+     * through onQueryTextChange, so the view model filters as it does for typed text. The query is
+     * not submitted, because submitting does nothing extra on this screen.
+     */
+    private fun applyInitialQuery(searchView: SearchView) {
+        val query = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+        searchView.setQuery(query, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,6 +297,8 @@
             }
 
         })
+        // Comes after the listener registration so that the initial text also filters the list.
+        applyInitialQuery(searchView)
         // The search field starts expanded. clearFocus afterwards leaves it unfocused until the
         // user taps it.
         searchView.isIconified= false
@@ -554,6 +582,8 @@
         val locationId: Int,
         val trade: String? = null,
         val reason: AssetDetailFragment.Reason? = null,
-        val sourceScreen: AssetDetailFragment.SourceScreen
+        val sourceScreen: AssetDetailFragment.SourceScreen,
+        // Null or blank opens the screen with an empty search field.
+        val initialQuery: String? = null
     ) : Parcelable
 }
